The goods grid builds a brand-new anonymous click listener for the cart icon every time a cell is bound, and builds its handler message with a bare `new Message()` that bypasses the message pool. Scrolling therefore keeps allocating listeners, and the dispatch code is harder to read than it needs to be. The cart tap should use the usual Android idioms, and the handler must receive exactly the same message as today.

Today `bindView` calls `holder.addCart.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final `bean` parameter. Every bind of a cell, including each rebind of a recycled convertView while scrolling, allocates a fresh listener object. The listener then constructs its message with `new Message()`, assigns only `msg.arg2 = Integer.valueOf(bean.goods_id)`, and calls `mHandler.sendMessage(msg)`. Android's own guidance is to get messages from the pool through the handler. Allocating one closure per bind just to carry a single bean is the awkward part of the current pattern.

I want one listener instance for the whole adapter, held in a final field, and a bean that travels with the clicked view. The ViewHolder already lives in the convertView's tag, but `holder.addCart` has its own tag, which is free. So `bindView` stores the bean there and attaches the shared listener. The listener reads the bean back from `view.getTag()` and builds the message with `mHandler.obtainMessage(0, 0, Integer.valueOf(bean.goods_id))`. That yields what 0, arg1 0, arg2 the id, which is exactly the fields the old code ended up with. I keep `mHandler.sendMessage(msg)` so the send path stays explicit.

I considered two alternatives. The first is to put the position in the tag and call `getItem` at click time, but that could report a different item if the list changes before the adapter is notified. The captured bean never had that problem, so I tag the bean itself. The second is to parse the id at bind time and tag the Integer. That would move the `Integer.valueOf` failure for a non-numeric `goods_id` from the tap to the bind, which means a crash while scrolling instead of on click. That is a behaviour change the task does not ask for, so parsing stays inside `onClick`.

There are a few edge cases. The tag must be rewritten on every bind, not only when the view is inflated, or a recycled cell would keep reporting the goods it showed before. The call sits in `bindView`, which runs for both fresh and recycled views. A null `mHandler` still fails only at click time, as before. The comment about `arg2` and `what` moves into the shared listener and is reworded to match the explicit `obtainMessage` arguments. Pooled messages are recycled after dispatch, so the receiving handler must not keep the Message object around. That probably holds for the activity that owns this grid, but it still has to be checked. A test should bind a recycled view to a second bean, click it, and assert that arg2 carries the second bean's id.

Here are two examples. With `goods_id` "1024", the old code sends what 0, arg1 0, arg2 1024. The new code sends what 0, arg1 0, arg2 1024 from a pooled message. With `goods_id` "abc", both versions throw NumberFormatException on the tap and send nothing.

@@ -29,6 +29,21 @@
 		private ImageLoader imageLoader;
 
 		private Handler mHandler;
+
+		/**
+		 * 购物车图标的点击监听，所有子项共用一个实例，商品从被点击视图的 tag 中取得
+		 */
+		private final View.OnClickListener mAddCartListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				IndexBean.Recommend bean = (IndexBean.Recommend) view.getTag();
+				// msg.what and arg1 stay 0 and the goods id travels in arg2. A non-numeric
+				// goods_id makes Integer.valueOf throw before anything is sent.
+				Message msg = mHandler.obtainMessage(0, 0, Integer.valueOf(bean.goods_id));
+				mHandler.sendMessage(msg);
+			}
+		};
 		
 		public Context mContext;
 
@@ -81,19 +96,9 @@
 			holder.wineMarketAllPrice.setText(Html.fromHtml("<font color=#ff6c00>￥ " + bean.goods_price_unit
 					+ "元</font>"));
 			holder.goods_name.setText(bean.goods_name);
-			holder.addCart.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					
-					Message msg = new Message();
-					// Only arg2 is set and msg.what stays at its default 0. A non-numeric goods_id
-					// makes Integer.valueOf throw before anything is sent.
-					msg.arg2 = Integer.valueOf(bean.goods_id) ;
-					mHandler.sendMessage(msg);
-					
-				}
-			});
+			// The tag is rewritten on every bind so a recycled cell reports its current goods.
+			holder.addCart.setTag(bean);
+			holder.addCart.setOnClickListener(mAddCartListener);
 			 
 		}
 		public final class ViewHolder {
